The order of the picked images cannot be changed in the picture grid. Images appear in the order they were picked, so a user who wants a different sequence has to delete images and pick them again, which also tends to lose the chosen cover. Users should be able to long-press an image and drag it to a new place among the other images. The image chosen as the cover should stay the cover wherever it ends up, and the screen should learn of its new position. The trailing add cell must stay last and must not take part in reordering.

Today the adapter shows the images in exactly the order of `urls`, followed by the add cell whenever fewer than `MAX_IMAGES` are held. Nothing in the adapter lets a user change that order. The tap handler on `ivImg` only changes which image is the cover, and the delete handler only hands a position to `activity.removeImage`. The header comment even says the adapter never edits `urls` itself. Reordering therefore does not exist on this screen, and the only workaround is to delete and re-pick.

The activity hands its own `imageUrls` list to the constructor and later to `setData`, so `urls` is probably the very list the activity keeps. Reordering that list in place would then be seen by the activity without any new call between the two. That matters because I am changing only this adapter and cannot add a hook on the activity side.

RecyclerView's support library already provides long-press dragging through `ItemTouchHelper`. The adapter extends `RecyclerView.Adapter` from that library, so using its helper adds no new dependency. The open question is where to attach it. The activity owns the RecyclerView, but a new public attach method would do nothing until the activity called it. The adapter's own `onAttachedToRecyclerView` callback fires as soon as the adapter is set on a list. So I create the helper there and attach it to that RecyclerView. In `onDetachedFromRecyclerView` I detach it by attaching to null, so a discarded list does not keep a touch listener.

The drag rules live in a private inner `ReorderCallback` extending `ItemTouchHelper.Callback`. It needs the adapter's `urls`, `coverPosition` and `listener`, so an inner class is simpler than passing them around. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_ADD`, so the add cell can never be picked up. Image cells may be dragged up, down, left and right, since the grid can move an item in both axes. Swipe flags are zero and `isItemViewSwipeEnabled` returns false, because deleting already has its own control. `onSwiped` is still required by the abstract class, so it stays empty with a comment saying why.

The add cell must also never be a drop target. Otherwise an image could land after it, or the add cell could be shuffled into the middle. `canDropOver` rejects any target of type `TYPE_ADD`. As a second line of defence, `onMove` refuses any move where either position is `RecyclerView.NO_POSITION` or not below `urls.size()`. It reads `getAdapterPosition()` on both holders, for the same reason the tap handlers already do: a bound position can be stale after an insert or removal.

The move itself is a separate private `moveImage(from, to)`. `ItemTouchHelper` usually reports neighbouring positions, but in a grid a single step can jump a whole row. So I shift the range with repeated `Collections.swap` calls instead of one swap. A single swap would exchange the two end items instead of sliding the ones between them, which is not what a drag suggests. After the list changes, `notifyItemMoved(from, to)` tells the RecyclerView to animate the view to its new slot without rebinding.

Keeping the cover on the same image is the subtle part. `coverPosition` is an index, so any move that passes across it shifts it. If the cover itself is dragged, it becomes `to`. If an image moves forward past it, meaning `from < coverPosition <= to`, the cover slides back by one. If an image moves backward past it, meaning `to <= coverPosition < from`, the cover moves up by one. In every other case it is untouched.

Because `notifyItemMoved` carries the existing views along, the `tvCover` label stays on the view that shows the cover image. That agrees with the updated `coverPosition`, and no full redraw is needed during the drag.

Here is a worked case. With `urls` holding a, b, c and the cover at 0, the present code cannot move anything, and a stays first. Under the new code, dragging a to the end produces `onMove(0, 1)`, giving b, a, c with the cover at 1. Then `onMove(1, 2)` gives b, c, a with the cover at 2, and the cover label is still on a.

Here is another case. The cover is at 1 (b), and c is dragged from 2 to 0. The list becomes c, a, b. The rule `to <= coverPosition < from` applies, so the cover becomes 2, which is again b.

The screen has to hear about the cover's new index, because it keeps its own `coverPosition` and passes it back through `setCoverPosition`. If it did not hear, the next `setCoverPosition` call would put the label back on the wrong image. Reporting on every step of a drag would be noisy. So `onSelectedChanged` records the cover index when a drag starts, in a new `coverBeforeDrag` field. `clearView`, which runs when the drag ends, calls `listener.onCoverSelected` once, and only if the index differs. I call the listener the same way the tap handler already does, since the activity always sets one.

Three comments become false and need mending. The header's claim that the adapter never edits `urls` now needs to say that reordering is the one exception. The `coverPosition` field comment says the index is never adjusted here when `urls` changes, which is no longer true for drags. The class comment should mention the long press. The new imports are `ItemTouchHelper` and `java.util.Collections`.

Some edge cases need checking. With one image there is nothing to drop onto, and the only other cell is the add cell, which `canDropOver` rejects, so a drag simply snaps back. With five images there is no add cell, and all five cells can be reordered. Deleting during a drag is unlikely, because the delete control sits inside the dragged cell. Any stale position shows up as `NO_POSITION` and is refused. A long press on `ivImg` still reaches the helper, because it observes touches through the RecyclerView's intercept path. Once a drag starts, the child gets a cancel, so the tap-to-cover click does not also fire.

A test should check a few things with the adapter on a RecyclerView. The urls should end up in the dragged order. The add cell should stay last and should not start a drag. A cover that is dragged, or that is passed over forward or backward, should keep pointing at the same image. The listener should be called exactly once per drag that changes the cover index and not at all otherwise. `setCoverPosition`, `setData` and the tap and delete behaviour should work as before.

@@ -4,11 +4,14 @@
  * images, and the position equal to it is the add cell. The add cell launches MultiImageSelector
  * for the remaining slots, with results returning to PictureSelectActivity under its REQUEST_CODE.
  * Image taps update coverPosition and report it to the listener. Delete taps pass the row position
- * to activity.removeImage; the adapter never edits urls itself.
+ * to activity.removeImage. A long press on an image starts a drag that reorders urls in place and
+ * moves coverPosition along with the cover image; the add cell can neither be dragged nor be a drop
+ * target. Reordering is the only way the adapter edits urls itself.
  */
 package com.zx.wzdsb.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.zx.wzdsb.R;
 import com.zx.wzdsb.activity.PictureSelectActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -25,6 +29,7 @@
 /**
  * The chosen images (at most five) and, while there is room, an add cell that opens the image
  * picker for PictureSelectActivity. Tapping an image makes it the cover; its delete removes it.
+ * Long-pressing an image lets it be dragged to a new place in the order.
  */
 public class PictureSelectAdapter extends RecyclerView.Adapter<PictureSelectAdapter.PictureViewHolder> {
 
@@ -44,11 +49,20 @@
     private PictureSelectActivity activity;
     private List<String> urls;
     /**
-     * Index into urls of the cover image, starting at 0. It is not adjusted here when urls
-     * changes; setCoverPosition overrides it and redraws every row.
+     * Index into urls of the cover image, starting at 0. A drag reorder keeps it on the same image;
+     * other changes to urls do not adjust it here, and setCoverPosition overrides it and redraws
+     * every row.
      */
     private int coverPosition;
     private OnCoverSelectListener listener;
+    /**
+     * Drives the long-press drag; created when the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * coverPosition as it was when the current drag began, so the listener hears of a change once.
+     */
+    private int coverBeforeDrag;
 
     public PictureSelectAdapter(PictureSelectActivity activity, List<String> urls) {
         this.activity = activity;
@@ -74,6 +88,22 @@
     public void setData(List<String> urls) {
         this.urls = urls;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -139,6 +169,100 @@
         return urls.size() < MAX_IMAGES ? urls.size() + 1 : urls.size();
     }
 
+    /**
+     * Moves the image at from to to, shifting the ones between by one place, and keeps
+     * coverPosition on the same image. Example: with urls a, b, c and the cover on b (1), moving c
+     * from 2 to 0 gives c, a, b and the cover becomes 2.
+     */
+    private void moveImage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(urls, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(urls, i, i - 1);
+            }
+        }
+        if (coverPosition == from) {
+            coverPosition = to;
+        } else if (from < coverPosition && coverPosition <= to) {
+            coverPosition--;
+        } else if (to <= coverPosition && coverPosition < from) {
+            coverPosition++;
+        }
+        // The views move with their labels, so the cover label stays on the cover image.
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Long-press drag in any direction for image cells only; swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell stays last, so nothing may be dropped on it.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= urls.size() || to >= urls.size()) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by getMovementFlags, so there is nothing to do.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                coverBeforeDrag = coverPosition;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Report once per drag, and only if the cover image changed its place.
+            if (coverPosition != coverBeforeDrag) {
+                listener.onCoverSelected(coverPosition);
+            }
+        }
+    }
+
     static class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvCover, tvDelete;
